A skirting board that copies another block already borrows that block's quads, but not how they are drawn. The layers it renders in and the particle texture still come from the skirting board's own model. A material such as glass or leaves loses its see-through parts, and breaking or running over the board shows the wrong texture. The board should use the copied block's render layers and particle sprite whenever a material is set.

Today `getQuads` reads `MATERIAL_PROPERTY` from the model data. If the property holds a state and `m_60795_()` is false for it, the method looks up that state's baked model through `Minecraft.m_91087_().m_91289_().m_110910_(material)`. It then asks that model for quads, passing the caller's `renderType`. That is the only method the wrapper overrides for drawing. Everything else, including the render layer question and the particle sprite, falls through `BakedModelWrapper` to the original skirting board model.

The renderer does not ask for quads in every layer. It first asks the model which render types it uses for the given state, random source and data, and then calls `getQuads` once per answer. Because that question reaches the wrapped skirting model, a material's quads are only ever requested in the skirting board's own layers. Suppose the board's model asks only for the solid layer and the material is glass. The glass quads are drawn as solid, so their transparent pixels come out opaque. If the board asks for a layer the material does not use, the material model may return nothing useful at all. The particle icon has the same cause: `getParticleIcon(ModelData)` is not overridden, so break and sprint particles keep the skirting board's texture.

The fix follows what `getQuads` already does. When a material is present, the answer comes from the material's model, queried with the material as the state and with the same data. `getRenderTypes` returns the material model's `getRenderTypes(material, rand, data)`, and `getParticleIcon` returns the material model's sprite. When no material is present, both defer to `super`, as `getQuads` does. With three methods now making the same "is there a usable material" decision, I pull the lookup of the property and the `m_60795_()` check into one small helper. The model lookup goes into another, so all three cannot drift apart. The existing comment about the missing property moves with the check, and the comment in `getQuads` is adjusted so it stays true.

I considered widening the skirting board's own render types to cover every layer instead. That would make the renderer ask for quads in layers the material never uses, and it would still not tell the solid case from the cutout one. It also changes how the board draws without a material, which it should not. Asking the material model is the only source that actually knows its layers.

Some edge cases. `getModelData` here returns `ModelData.EMPTY` when the block entity at the position is not a `SkirtingBoardBlockEntity`. In that case the helper finds no material and every method falls back to the wrapped model, unchanged from today. A material for which `m_60795_()` is true is likewise treated as no material in all three methods, not just `getQuads`. The particle path probably receives model data from the block entity's own `getModelData` rather than from this wrapper's. That still carries `MATERIAL_PROPERTY`, since the block entity builds its data with that property, so the particle lookup sees the same material. The public `MATERIAL_PROPERTY` field and the constructor used when the models are swapped in stay as they are.

A test should place a board, set its material to a cutout block such as glass, and check that the board reports the cutout layer rather than the board's own. It should also check that the particle sprite equals the glass model's sprite. With no material set, both the render types and the sprite must match the unwrapped model exactly.

@@ -13,12 +13,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.client.ChunkRenderTypeSet;
 import net.minecraftforge.client.model.BakedModelWrapper;
 import net.minecraftforge.client.model.data.ModelData;
 import net.minecraftforge.client.model.data.ModelProperty;
@@ -30,19 +32,39 @@
 
     public static final ModelProperty<BlockState> MATERIAL_PROPERTY = new ModelProperty<>();
 
+    @Nullable
+    private static BlockState getMaterial(ModelData data) {
+        BlockState material = data.get(MATERIAL_PROPERTY);
+        // A missing property and a material for which this check returns true both count as no
+        // material, and the wrapped model is used instead.
+        return material != null && !material.m_60795_() ? material : null;
+    }
+
+    private static BakedModel getMaterialModel(BlockState material) {
+        return Minecraft.m_91087_().m_91289_().m_110910_(material);
+    }
+
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand,
                                     ModelData data, @Nullable RenderType renderType) {
-        BlockState material = data.get(MATERIAL_PROPERTY);
-        // A missing property and a material for which this check returns true both take the
-        // wrapped model's quads.
-        if (material != null && !material.m_60795_()) {
-            // Looks up the material's own model and queries it with the material as its state,
-            // keeping the caller's side, random source, data and render type.
-            BakedModel model = Minecraft.m_91087_().m_91289_().m_110910_(material);
-            return model.getQuads(material, side, rand, data, renderType);
+        BlockState material = getMaterial(data);
+        if (material != null) {
+            // Queries the material's own model with the material as its state, keeping the
+            // caller's side, random source, data and render type.
+            return getMaterialModel(material).getQuads(material, side, rand, data, renderType);
         }
         return super.getQuads(state, side, rand, data, renderType);
+    }
+
+    @Override
+    public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
+        BlockState material = getMaterial(data);
+        if (material != null) {
+            // The material's quads are requested per render type, so its own layers must be used
+            // for cutout or translucent parts to be drawn in the right one.
+            return getMaterialModel(material).getRenderTypes(material, rand, data);
+        }
+        return super.getRenderTypes(state, rand, data);
     }
 
     @Override
@@ -54,4 +76,13 @@
         }
         return ModelData.EMPTY;
     }
+
+    @Override
+    public TextureAtlasSprite getParticleIcon(ModelData data) {
+        BlockState material = getMaterial(data);
+        if (material != null) {
+            return getMaterialModel(material).getParticleIcon(data);
+        }
+        return super.getParticleIcon(data);
+    }
 }
